The device interface describes the buzzer call with parameters in a different order than the controller actually reads them: the interface documents delay, period, times and duration, while the controller takes times, frequency, per-sound time and interval. A caller following the interface gets a wrong or silent beep. Several methods (EMV module lookup, encrypt, decrypt and both MAC calls) can fail with a device runtime exception in the controller, but the interface says nothing about it. The interface contract should match what the controller really does, so callers pass the right values and know which failures to expect.

This interface is the contract the rest of the app codes against, and MExxDeviceController is the class that fulfils it. For most methods the two agree, but in a few places the interface describes something the controller does not do. Nothing here has executable logic, so the fault lies in the declarations and their Javadoc, which is what callers read.

The clearest fault is buzz. The interface declares buzz(int delayed, int period, int times, int duration_time). Its Javadoc gives the four @param names and no descriptions, so the names are all a caller has. The controller implements buzz(int times, int frequence, int pertime, int interval). Java binds by position, not by name. A caller who trusts the interface and wants no delay, a period of 200, three beeps and a duration of 100 writes buzz(0, 200, 3, 100). The controller then reads times as 0, frequence as 200, pertime as 3 and interval as 100. That asks for zero beeps. With the interface's own order, buzz(3, ...) meant a delay of 3. Under the controller it means three beeps. The value lands in a different slot from what the caller believed.

I settle this by making the interface state the order the controller uses. The other choice, reordering the controller's arguments to match the interface, would change the behaviour of every existing call. Those calls were probably written against the controller's real behaviour, since that is what they hear. Parameter names in an interface are not part of the binary or source contract, so renaming them breaks nothing that compiles today. I also give each parameter a short description. I take the meanings from the controller's names: a count, a frequency, a per-sound length and a pause between sounds. I say nothing about units, because the controller's names do not show them. The exact units still have to be checked against the device SDK before anyone adds them.

The second gap is exceptions. The controller declares throws DeviceRTException on getEmvModule, encrypt, decrypt, caculateMac and calcMac. The interface declares none of these. DeviceRTException is unchecked, so the code compiles either way. But someone holding only an MExxDeviceInterface reference gets no hint that these calls can fail at the device level. They may call encrypt and use the result with no handling at all. Other methods in the same interface already say this, namely connect, initMe3x, initMe11, buzz and the print methods. So declaring it where the controller throws it is consistent with the file.

Adding an unchecked exception to an interface method's throws clause is compatible in both directions. The controller's overrides already declare the same exception, so they still satisfy the interface. Callers are not forced to catch anything new. Any other implementation that declares nothing still compiles, because an override may throw fewer exceptions. Only the documentation and the declared contract change. Runtime behaviour does not.

I keep the existing comments and only add to them where they would otherwise be incomplete. encrypt's note that the same key and EncryptType must reach decrypt stays. decrypt gets its own short comment that points back to it. calcMac keeps its sentence contrasting it with caculateMac, and caculateMac gets a comment stating the algorithm comes from the MacAlgorithm argument. getEmvModule gains @return and @throws lines. The spellings caculateMac, frequence and pertime stay as the controller has them, because callers use these method names and fixing the spelling would be a rename.

Edge cases are few because there is no logic. The one that matters is a caller that has already built its buzz arguments around the interface's old names. Its behaviour does not change, since the call binds to the controller's slots exactly as before. Only the description it was misled by becomes correct. Those calls should be reviewed, because they were probably sending a delay value as a beep count.

A useful test would hold a mock or recording implementation of MExxDeviceInterface. It would call buzz(3, 2000, 100, 50) and check that the controller receives times 3, frequence 2000, pertime 100 and interval 50, in that order. That pins the order the contract now promises. A second check would make each of the newly declared methods throw DeviceRTException through the interface reference. It should confirm the exception reaches the caller unchanged. That keeps the declared contract and the controller from drifting apart again.

@@ -108,8 +108,12 @@
 
 	/**
 	 * get the EmvModule object used for EMV operations
-	 */
-	public abstract EmvModule getEmvModule();
+	 * 
+	 * @return the EmvModule of the connected device
+	 * @throws DeviceRTException
+	 *             if the device reports an error
+	 */
+	public abstract EmvModule getEmvModule() throws DeviceRTException;
 
 	/**
 	 * read track text from device
@@ -153,14 +157,18 @@
 	/**
 	 * buzz me device
 	 * 
-	 * @param delayed
-	 * @param period
 	 * @param times
-	 * @param duration_time
-	 * @throws DeviceRTException
-	 */
-	public abstract void buzz(int delayed, int period, int times,
-			int duration_time) throws DeviceRTException;
+	 *            how many times the buzzer sounds
+	 * @param frequence
+	 *            the frequency of the buzzer
+	 * @param pertime
+	 *            how long each sound lasts
+	 * @param interval
+	 *            the pause between two sounds
+	 * @throws DeviceRTException
+	 */
+	public abstract void buzz(int times, int frequence, int pertime,
+			int interval) throws DeviceRTException;
 
 	/**
 	 * return KeyBoard
@@ -197,10 +205,21 @@
 
 	/**
 	 * The same key and EncryptType must be passed to decrypt to recover data.
-	 */
-	public abstract byte[] encrypt(WorkingKey key, EncryptType type, byte[] data);
-
-	public abstract byte[] decrypt(WorkingKey key, EncryptType type, byte[] data);
+	 * 
+	 * @throws DeviceRTException
+	 *             if the device fails to encrypt
+	 */
+	public abstract byte[] encrypt(WorkingKey key, EncryptType type, byte[] data)
+			throws DeviceRTException;
+
+	/**
+	 * Reverses encrypt when given the same key and EncryptType.
+	 * 
+	 * @throws DeviceRTException
+	 *             if the device fails to decrypt
+	 */
+	public abstract byte[] decrypt(WorkingKey key, EncryptType type, byte[] data)
+			throws DeviceRTException;
 
 	/**
 	 * String form of the main key load, with a check value for the loaded key.
@@ -237,8 +256,11 @@
 
 	/**
 	 * calcMac takes no algorithm; caculateMac lets the caller choose one through MacAlgorithm.
-	 */
-	public abstract byte[] calcMac(byte[] data);
+	 * 
+	 * @throws DeviceRTException
+	 *             if the device fails to calculate the MAC
+	 */
+	public abstract byte[] calcMac(byte[] data) throws DeviceRTException;
 
 	/**
 	 * fallBack selects a fallback swipe. emvParams are passed as raw bytes, and the timeout is
@@ -249,7 +271,14 @@
 			TimeUnit timeUnit, SimpleTransferListener listener)
 			throws Exception;
 
-	public abstract byte[] caculateMac(MacAlgorithm algorithm, byte[] data);
+	/**
+	 * Calculates a MAC over data with the algorithm given by MacAlgorithm.
+	 * 
+	 * @throws DeviceRTException
+	 *             if the device fails to calculate the MAC
+	 */
+	public abstract byte[] caculateMac(MacAlgorithm algorithm, byte[] data)
+			throws DeviceRTException;
 
 	/**
 	 * Updates PIN, MAC and track working keys in one call. Each key is paired with its own check
